Checking for a new app version from the "me" tab ties the user up until the check finishes. There is no supported way to stop waiting, and the result always arrives as a toast or an upgrade prompt, even if the user has lost interest or the screen is gone.

Pressing back on the progress dialog should let the user carry on. The check then finishes silently and only the version badge follows its result. Tapping the option again while that check is still running should return to waiting for it, not start a second one. Touching outside the dialog should not dismiss it.

The manual version check is written for a user who waits to the end. Tapping the option builds a CheckVersionTask with mCheckVersionListener and executes it. onTaskStart opens a progress dialog, and onTaskComplete closes it and reports. Nothing in between takes account of the user changing their mind, which on a slow connection is when they are most likely to.

The gap is in the state the class keeps. The only thing it remembers about a running check is mCheckVersionDialog. No cancel listener is attached to that dialog here, so even if the helper happens to return one that back can close, the class does not learn of it. onTaskComplete then goes on to its toast or upgrade prompt as if the user were still watching.

The tap handler has a related weakness: its own comment says each tap starts a new task. Today a dialog normally covers the grid, so that seldom matters. Once the user can leave the dialog, it matters at once, because a second tap would launch a second check beside the first and both would report through the same listener and the same dialog field. Letting people leave therefore also means deciding what a later tap does.

I settle on two booleans beside the dialog. mCheckVersionRunning says a task has started and not yet reported back, and mCheckVersionAbandoned says nobody is waiting for its result. They have to be separate, since an abandoned check is still running, and that combination is what a second tap needs to recognise. Deriving either from whether the dialog is null would blur the two cases together.

The obvious alternative is to cancel the task, since the listener already has an onTaskCancel. I prefer not to. Whether CheckVersionTask can be interrupted halfway through a request is something I would have to check in that class, and cancelling throws away an answer that is already on its way. Letting it finish costs nothing extra and still gives the user something useful, namely a correct badge on the option.

So onTaskComplete gets a first branch for the abandoned case. If there is no exception, it stores the outcome of CheckVersionUtils.hasNewVersion(result) in MainActivity.isHasNewAppVersion and shows nothing. If there is an exception it does nothing, so the shared flag keeps its earlier value, the same rule the existing failure branch follows. refreshBadges still runs afterwards in every case, so the badge picks up whatever was recorded.

Take a user who taps the option, presses back after a moment, and the check then finds a newer version. Under the present lines exception is null and hasNewVersion is true, so the code enters the new-version branch, and the listener's own description says the upgrade dialog always pops up there. Under the new lines mCheckVersionAbandoned is true, isHasNewAppVersion becomes true, the badge is refreshed and no window opens.

Take the same user with the network down. At present exception is non-null and the check_net_work toast appears over whatever they are doing by then. With the change the abandoned branch sees the exception and leaves the flag alone, so a badge that was showing stays and one that was not does not appear. Someone who keeps waiting sees the toast in that case, exactly as now.

For the second tap, the handler looks at mCheckVersionRunning. If it is true, it clears the abandoned mark and shows the dialog again, so the pending result is reported in the normal way. If it is false, it starts a task as before. I set the running flag in onTaskStart and clear it in both onTaskComplete and onTaskCancel, so that a cancelled task cannot leave the option stuck waiting for something that has ended.

Opening the dialog moves into one method, because there are now two ways in. It still uses UIUtils.showProgressDialog with the same title and message, then makes the dialog cancelable and attaches the listener. I turn off dismissal by touching outside, since a stray touch should not quietly abandon a check the user asked for. A labelled cancel button would be easier to discover, but a button normally has to be set before a dialog is shown, and the helper returns it afterwards. Back is the usual platform gesture. The calls on the returned dialog assume the helper never returns null, which is probably so but worth confirming.

Closing needs more care than it seems. I do not know whether UIUtils.dismissProgressDialog ends in dismiss or in cancel, and a cancel would fire my listener and mark a normally completed check as abandoned. The closing method therefore detaches the listener first, and it clears the field afterwards. It also skips a null field, so I need not rely on the helper accepting null once the user has already backed out.

There is also an ordering edge, because Android delivers the cancel callback as a message. Back may be pressed just before the result is handled, with the callback arriving after it. The listener compares the dialog it is given with mCheckVersionDialog and ignores any other, so a late callback from a closed dialog changes nothing. In that narrow window the result is reported as though the user had waited, which is acceptable. onTaskStart also resets the abandoned mark, so each new check starts clean.

Destruction fits the same idea. onDestroy currently only unregisters the receiver, so a check in flight keeps its dialog and later tries to report from a screen that no longer exists. Treating destruction as abandonment closes the dialog while the activity is still valid and keeps later prompts away, yet the shared flag is still updated. MainActivity hosts this screen as a tab, so the flag remains useful after this instance has gone.

A test should drive the listener directly rather than the network. It should check that backing out and then completing with a newer version sets isHasNewAppVersion with no prompt, and that backing out and then failing leaves the flag untouched. It should also check that a second tap during a running check creates no second task and that the result is then announced normally. A last case should complete a check after onDestroy and confirm that nothing is shown. Waiting to the end should give the same messages as today.

@@ -5,7 +5,9 @@
  * the unread chat count. This happens on resume, on tab entry, on the three refresh broadcasts and
  * after a manual version check. The receiver is registered in onCreate and unregistered in
  * onDestroy. A correction session that needs a login first is finished in onActivityResult through
- * CorrectControler.
+ * CorrectControler. A manual version check can be left with the back key: it then finishes without
+ * any message and only updates the badge, and tapping the option again while it is still running
+ * goes back to waiting for it.
  */
 package com.draronia.abbus.self;
 
@@ -13,6 +15,7 @@
 import android.app.ProgressDialog;
 import android.content.BroadcastReceiver;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.content.IntentFilter;
 import android.database.Cursor;
@@ -61,9 +64,35 @@
 	 */
 	private CorrectControler mCorrectControler;
 	/**
-	 * Set in onTaskStart and dismissed on completion or cancel.
+	 * The dialog of the version check the user is waiting for, or null when none is showing. Only
+	 * showCheckVersionDialog, dismissCheckVersionDialog and mCheckVersionCancelListener change it.
 	 */
 	private ProgressDialog mCheckVersionDialog;
+	/**
+	 * True from onTaskStart until the task completes or is cancelled, whether or not the dialog is
+	 * still showing.
+	 */
+	private boolean mCheckVersionRunning;
+	/**
+	 * True when nobody waits for the running check any more. Its result then only updates the
+	 * badge.
+	 */
+	private boolean mCheckVersionAbandoned;
+
+	/**
+	 * 用户按返回键放弃等待：检查在后台继续，结果不再弹出提示。
+	 */
+	private DialogInterface.OnCancelListener mCheckVersionCancelListener = new DialogInterface.OnCancelListener() {
+		@Override
+		public void onCancel(DialogInterface dialog) {
+			// The callback is delivered as a message, so it may arrive after its dialog was
+			// already closed by the result. Such a late call is ignored.
+			if (dialog == mCheckVersionDialog) {
+				mCheckVersionAbandoned = true;
+				mCheckVersionDialog = null;
+			}
+		}
+	};
 
 	/**
 	 * 头像更换、登录或退出、检测到新版本时刷新头像栏和角标。
@@ -175,9 +204,15 @@
 		});
 		clicks.put(R.string.self_check_app_version, new SelfDetailOption.OptionClick() {
 			public void onClick() {
-				// Each tap starts a new task, and its progress and result go to
-				// mCheckVersionListener.
-				new CheckVersionTask(mCheckVersionListener).execute();
+				if (mCheckVersionRunning) {
+					// An abandoned check is still under way, so wait for that one again instead
+					// of starting a second task.
+					mCheckVersionAbandoned = false;
+					showCheckVersionDialog();
+				} else {
+					// The progress and result of the new task go to mCheckVersionListener.
+					new CheckVersionTask(mCheckVersionListener).execute();
+				}
 			}
 		});
 		clicks.put(R.string.self_user_feedback, new SelfDetailOption.OptionClick() {
@@ -198,24 +233,30 @@
 
 	/**
 	 * 用户主动检查：有新版本时总是弹出升级对话框，否则提示已是最新版本。
+	 * 用户中途放弃等待时不弹出任何提示，只更新角标。
 	 */
 	private TaskListener2<VersionData> mCheckVersionListener = new TaskListener2<VersionData>() {
 
 		@Override
 		public void onTaskStart(TaskListener<VersionData> listener) {
-			// Kept in a field so that onTaskComplete and onTaskCancel both dismiss this same
-			// dialog.
-			mCheckVersionDialog = UIUtils.showProgressDialog(SelfActivity.this, R.string.prompt,
-					R.string.self_checking_app_version);
+			mCheckVersionRunning = true;
+			// Every new check starts with the user waiting for it.
+			mCheckVersionAbandoned = false;
+			showCheckVersionDialog();
 		}
 
 		@Override
 		public void onTaskComplete(TaskListener<VersionData> listener, VersionData result,
 				Exception exception) {
-			UIUtils.dismissProgressDialog(mCheckVersionDialog);
-			// An exception only shows a toast and leaves MainActivity.isHasNewAppVersion as it
-			// was.
-			if (exception != null) {
+			mCheckVersionRunning = false;
+			dismissCheckVersionDialog();
+			// An exception never changes MainActivity.isHasNewAppVersion; it shows a toast only
+			// if the user is still waiting.
+			if (mCheckVersionAbandoned) {
+				if (exception == null) {
+					MainActivity.isHasNewAppVersion = CheckVersionUtils.hasNewVersion(result);
+				}
+			} else if (exception != null) {
 				UIUtils.showShortToast(SelfActivity.this, R.string.check_net_work);
 			} else if (CheckVersionUtils.hasNewVersion(result)) {
 				// This shared flag is read by refreshBadges for SELF_CHECK_VERSION.
@@ -226,16 +267,41 @@
 				MainActivity.isHasNewAppVersion = false;
 				UIUtils.showShortToast(SelfActivity.this, R.string.self_app_version_newest);
 			}
-			// Runs after all three outcomes, so the version badge follows the flag just set.
+			// Runs after every outcome, abandoned or not, so the version badge follows the flag.
 			refreshBadges();
 		}
 
 		@Override
 		public void onTaskCancel(TaskListener2<VersionData> listener) {
-			// Cancel only dismisses the dialog; flags and badges stay unchanged.
+			// Cancel only ends the wait; MainActivity.isHasNewAppVersion and the badges stay
+			// unchanged.
+			mCheckVersionRunning = false;
+			dismissCheckVersionDialog();
+		}
+	};
+
+	/**
+	 * 显示检查进度，按返回键可放弃等待。
+	 */
+	private void showCheckVersionDialog() {
+		// Never leave an earlier dialog behind without a reference to it.
+		dismissCheckVersionDialog();
+		mCheckVersionDialog = UIUtils.showProgressDialog(this, R.string.prompt,
+				R.string.self_checking_app_version);
+		mCheckVersionDialog.setCancelable(true);
+		// Only the back key gives up the wait; a stray touch beside the dialog does not.
+		mCheckVersionDialog.setCanceledOnTouchOutside(false);
+		mCheckVersionDialog.setOnCancelListener(mCheckVersionCancelListener);
+	}
+
+	private void dismissCheckVersionDialog() {
+		if (mCheckVersionDialog != null) {
+			// Closing the dialog from code must not count as the user giving up.
+			mCheckVersionDialog.setOnCancelListener(null);
 			UIUtils.dismissProgressDialog(mCheckVersionDialog);
-		}
-	};
+			mCheckVersionDialog = null;
+		}
+	}
 
 	@Override
 	protected void onResume() {
@@ -246,6 +312,10 @@
 
 	@Override
 	protected void onDestroy() {
+		// A check that outlives this screen may still record its result, but must not show
+		// anything on it.
+		mCheckVersionAbandoned = true;
+		dismissCheckVersionDialog();
 		unregisterReceiver(mRefreshReceiver);
 		super.onDestroy();
 	}
